MessageHelper passes whatever target id it gets straight to ArcRtcInvite, even when it is null, empty or only spaces. The invite and reply messages also go out with a null sender id if the cache had no "mobile" when the helper was built, so the other side has no id to answer to. Every send method should refuse a blank target, and the invite and reply senders should pick up an identity stored after construction or refuse to send. Callers need a clear "not sent" result and a log line instead of a message that nobody can act on.

Every send method in this class does the same thing. It fills a MessageBean, turns it into JSON with Gson and calls ArcRtcInvite.Factory.create(mApplicationContext).sendMessage(exceptId, msg). None of them looks at exceptId first. A null, empty or whitespace-only target is handed to the SDK as is, and whatever int the SDK returns for it comes back to the caller. The methods also never validate the sender identity. id, name and imgurl are read from ACache once, in the constructor. If "mobile" was not in the cache at that point, id stays null for the life of the instance.

The second gap matters because of how the protocol works. The invite message is built with new MessageBean(requestId, id, name, "1000") and the reply with new MessageBean(roomId, id, name, "1004"), so the sender id is what the receiver reads back. The program answers an incoming message with sendReplyMessage(messageBean.getId(), messageBean.getSessionid()), and that getId() is probably the sender id from this constructor. An invite sent with a null id therefore leaves the receiver replying to a null target, which is exactly the first problem, one hop later.

I want two behaviours. First, every send method refuses a blank target: it logs it and returns a fixed "not sent" value without touching ArcRtcInvite. Second, the invite and reply senders, which are the two that carry the sender identity, re-read the identity from the cache when the snapshot has no id. If there is still none, they refuse the same way. The other four senders build beans with no sender identity at all. Their JSON holds only msgtype, record or msg, so a missing "mobile" does not affect them, and they get only the target check.

For the "not sent" value I add a public constant RESULT_NOT_SENT equal to -1. Throwing is the alternative the file suggests, since sendReplyMessage already throws a RuntimeException when the context is null. That throw covers a programming error, though: the helper was built with a null context. A blank target or a missing login id is runtime data. The callers are activities that call these methods inline and, as far as I know, do not catch anything, so a throw there would crash a screen where a dropped signalling message is the better outcome. Callers currently ignore the int they get back, so returning a value breaks nobody. I cannot rule out that the SDK itself uses -1 for some failure. Since -1 would still mean "not sent" in that case, I am fine with the overlap, and the constant gives callers a name to compare against.

The target check lives in one private static helper, isValidTarget(exceptId, what), next to an isBlank helper. A value counts as blank when it is null or when trim() leaves it empty. A phone-number-style id padded with spaces but not empty still passes, and I leave it unchanged, because I do not want to alter ids that work today. The what argument is the message type, so the log line LogUtils.a("--目标id为空,消息未发送--", what) says which kind of message was dropped. That call uses the same two-String form the file already uses. For sedRecordMessage the type comes from the caller, so I pass String.valueOf(msgType) to keep a null type from turning into a null log message.

The identity refresh, ensureSenderIdentity(), only does work when id is blank. It then reads "mobile", "nickName" and "avatar" again from ACache.get(mApplicationContext) and updates all three fields, so the name and avatar stay consistent with the id. If the id is still blank afterwards, it logs and returns false. I deliberately do not re-read on every send. The class comment documents snapshot semantics: once an id is known, later cache changes are not seen. Keeping that for the normal case means an instance that works today sends exactly what it sends now.

Order inside the methods matters. In sendReplyMessage the existing context check stays first, so a null context still produces the same RuntimeException with the same text. The target and identity checks come right after it, which also guarantees that ensureSenderIdentity never calls ACache with a null context from that method. In sendInviteMessage the guard is the first statement. In sedRecordMessage and sedFinishMessage it comes after the existing "--发送了录制通知--" and "--发送视频结束通知--" log calls, so those logs still appear for every call, as the comment "Logs the target id and record value before sending" promises. A blank target just adds a second line saying nothing was sent.

Take the first example, sendCallingMessage(""). Today the bean gets msgtype "1005", Gson serializes it (probably to just {"msgtype":"1005"}, since Gson skips null fields by default), and sendMessage("", msg) is called. The caller gets whatever the SDK returns for an empty address. With the new lines, isValidTarget("", "1005") logs "--目标id为空,消息未发送--" with "1005", the method returns -1, and ArcRtcInvite is never created. sedQuestionMessage(null, "a", "b") behaves the same way and logs "b".

The second example is a helper constructed while the cache has no "mobile", followed by code that stores "u1" under "mobile" and then calls sendInviteMessage("t", "r", "hi", "room"). Today the bean is built with id null and sent to "t", so the receiver's reply has no address. With the new lines, ensureSenderIdentity sees a blank id and re-reads the cache. The bean then carries "u1" along with the current nickname and avatar, and it is sent to "t". If the cache is still empty, the call logs "--发送者id为空,消息未发送--" and returns -1 instead of sending an unanswerable invite.

The class header comment has to change. It says the identity is read "once, in the constructor, so later cache changes are not seen", and that is no longer true when "mobile" was missing at construction. It also says every method passes the message to sendMessage and returns its result unchanged, which no longer holds for a blank target. I rewrite that part to describe both refusals and the narrower snapshot rule. The comment in sendReplyMessage that says only that method checks the context remains accurate, since the new checks are about the target and the identity, not the context.

Nothing in the JSON changes. No field is added, no type code is renamed, and a message that is sent looks exactly as it does today, so the receiving side and the server need no change. The public method names and signatures stay as they are, so calls such as sedRecordMessage(messageBean.getId(), "录制已结束", "10006") and sendInviteMessage(mobile, mSessionId, id, this.type) compile and behave as before whenever the target id is non-blank and, for the invite, a sender id was cached at construction.

A test should mock or stub ArcRtcInvite and ACache. It should check that each of the six methods returns RESULT_NOT_SENT for null, "" and " " targets and never calls sendMessage. It should check that a non-blank target still reaches sendMessage with the same JSON as before. For invite and reply, it should check that a missing "mobile" at construction followed by a populated cache yields a bean with the new id, name and avatar, and that a cache that stays empty yields -1. It should also check that sendReplyMessage with a null context still throws the RuntimeException before any target check runs.

@@ -1,9 +1,13 @@
 /*
  * Sends signalling messages to another user over ArcRtcInvite. Each method fills a MessageBean,
  * turns it into JSON with Gson and passes it to sendMessage with the target id, then returns that
- * call's int result unchanged. The sender's id, nickname and avatar are read from ACache under
- * "mobile", "nickName" and "avatar" once, in the constructor, so later cache changes are not seen
- * by an existing instance. The context is static, so it is shared by all instances and the latest
+ * call's int result unchanged. A null, empty or whitespace-only target id is never passed on: the
+ * method logs it and returns RESULT_NOT_SENT instead. The sender's id, nickname and avatar are read
+ * from ACache under "mobile", "nickName" and "avatar" in the constructor. If "mobile" was missing
+ * then, the invite and reply senders read all three again before sending, and return
+ * RESULT_NOT_SENT if it is still missing, because the receiver answers to that id. Once a sender id
+ * is known, later cache changes are not seen by an existing instance. The context is static, so it
+ * is shared by all instances and the latest
  * constructor call replaces it.
  */
 package com.pelterel.adapter;
@@ -32,6 +36,51 @@
     }
 
     /**
+     * Returned by every send method when the message is not handed to ArcRtcInvite, because the
+     * target id is blank or, for the invite and reply messages, the sender id is unknown.
+     */
+    public static final int RESULT_NOT_SENT = -1;
+
+    /**
+     * 检查目标id
+     * A target id that is null, empty or only whitespace cannot address anyone, so it is logged
+     * together with the type of the message that was dropped.
+     * @param exceptId
+     * @param what
+     */
+    private static boolean isValidTarget(String exceptId, String what) {
+        if (isBlank(exceptId)) {
+            LogUtils.a("--目标id为空,消息未发送--", what);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查发送者id
+     * The invite and reply messages carry the sender id so that the other side can answer. If the
+     * cache held no "mobile" when this helper was built, the identity is read again now; the result
+     * says whether a usable sender id exists afterwards.
+     */
+    private boolean ensureSenderIdentity() {
+        if (isBlank(id)) {
+            ACache cache = ACache.get(mApplicationContext);
+            id = cache.getAsString("mobile");
+            name = cache.getAsString("nickName");
+            imgurl = cache.getAsString("avatar");
+        }
+        if (isBlank(id)) {
+            LogUtils.a("--发送者id为空,消息未发送--", "mobile");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 发送通知消息
      * @param exceptId
      * @param requestId
@@ -39,6 +88,9 @@
      * @param roomId
      */
     public int sendInviteMessage( String exceptId,String requestId, String message, String roomId) {
+        if (!isValidTarget(exceptId, "1000") || !ensureSenderIdentity()) {
+            return RESULT_NOT_SENT;
+        }
         // The message carries requestId, the cached sender id and name, and the fixed type "1000";
         // roomId goes into the result field and the text into msg.
         MessageBean bean=new MessageBean(requestId,id,name,"1000");
@@ -54,6 +106,9 @@
      * @param exceptId
      */
     public int sendCallingMessage( String exceptId) {
+        if (!isValidTarget(exceptId, "1005")) {
+            return RESULT_NOT_SENT;
+        }
         // This message holds only the type "1005", with no sender identity or avatar.
         MessageBean bean=new MessageBean();
         bean.setMsgtype("1005");
@@ -73,6 +128,9 @@
         if (mApplicationContext == null) {
             throw new RuntimeException("please setApplicationContext() before invoke this method");
         }
+        if (!isValidTarget(exceptId, "1004") || !ensureSenderIdentity()) {
+            return RESULT_NOT_SENT;
+        }
         // Here roomId is passed as the first constructor argument, where the invite message passes
         // requestId, and the type is "1004".
         MessageBean bean=new MessageBean(roomId,id,name,"1004");
@@ -90,6 +148,9 @@
     public int sedRecordMessage(String exceptId, String record,String msgType) {
         // Logs the target id and record value before sending.
         LogUtils.a("--发送了录制通知--",exceptId+"----"+record);
+        if (!isValidTarget(exceptId, String.valueOf(msgType))) {
+            return RESULT_NOT_SENT;
+        }
 
         MessageBean bean=new MessageBean();
         bean.setRecord(record);
@@ -108,6 +169,9 @@
      */
     public int sedFinishMessage(String exceptId, String record) {
         LogUtils.a("--发送视频结束通知--",exceptId+"----"+record);
+        if (!isValidTarget(exceptId, "10009")) {
+            return RESULT_NOT_SENT;
+        }
 
         MessageBean bean=new MessageBean();
         bean.setRecord(record);
@@ -125,6 +189,9 @@
      * @param msgtype
      */
     public int sedQuestionMessage(String exceptId, String type,String msgtype) {
+        if (!isValidTarget(exceptId, String.valueOf(msgtype))) {
+            return RESULT_NOT_SENT;
+        }
 
         MessageBean bean=new MessageBean();
         // The type argument travels in the msg field, while msgtype sets the message type.
